A redirect link writes a fixed trailing value after its base fields, and reading it back simply discards that value. The value is never checked. If the stream is out of step, for example because another record type was written or a read went wrong earlier, the link is still returned as if it were valid, and later reads carry on from the wrong place. Reading should reject a redirect record whose trailing value is not the one the writer produces, with a clear message. The stored format must stay byte for byte the same.

Today `writeTo` lets the base class write its fields and then appends `outputStream.writeLong(1L)`. `deserialise` mirrors this. It calls `super.deserialise(inputStream)` and then `inputStream.readLong()` with a `// @UID` comment, and throws the result away. The comment above the write even says the long must be matched by one read. It only works as a spacer, though. Nothing uses it to confirm that the bytes being read really are what this class wrote.

That matters because `fromStream` is reached through the `REDIRECT_HTTP` entry of `LinkType`. The choice of reader therefore rests on a type tag that sits outside this class. If that tag is wrong, or an earlier record left the stream in the wrong position, `deserialise` swallows whatever eight bytes come next. It then hands back a `HttpRedirectLink` with placeholder-replaced fields that may be nonsense. The damage shows up later, on some other record, far from its cause. The trailing long is the one piece of redundancy the record has, so this is the natural place to catch such a mismatch.

I keep the value and its position exactly as they are. Saved data and any other reader probably depend on the record ending with a long of 1. The format itself cannot change. What changes is that the value gets a name, a constant `FORMAT_MARKER` of `1L`. The writer emits it, and the reader compares against it. Keeping both sides on one constant means they cannot drift apart the way two bare literals could.

When the read value differs, I throw `java.io.StreamCorruptedException`. It is the standard library's exception for exactly this situation: control information in a stream that is inconsistent. It is also an `IOException`, so it fits the same family as the `EOFException` that `readLong` already throws at end of stream. `deserialise` is annotated `@SneakyThrows`, so the checked exception passes out through it and through `fromStream` with no signature changes. That matters because `fromStream` is used as a method reference in `LinkType`, whose functional interface probably declares no checked exceptions.

I put the comparison in a small package-private static method, `checkFormatMarker(long marker)`, that declares `throws StreamCorruptedException`. The alternative is to write the `if` inline in `deserialise`. A separate method can be tested directly with plain long values, without building an object stream whose base fields have to be right first. It also keeps `deserialise` as a two-step read. The message names the class through `HttpRedirectLink.class.getSimpleName()`, the same way `toString` does, and gives both the expected and the found value. Whoever meets it can then tell a misaligned stream from a record of another kind.

I considered two other approaches. One is to treat the long as a version number and accept a range of values. The writer never produces anything other than 1, so a range would only loosen the check with nothing to gain. The other is to use the long to carry new data, such as the redirect's status code. That changes what a saved record means, and older readers that discard the value would quietly lose it. Both approaches go beyond keeping the stored format as it is.

Take a record produced by `writeTo`: base fields followed by the long 1. Today `deserialise` reads 1, discards it, and returns the link. Under the new lines it reads 1, `checkFormatMarker(1)` finds it equal to `FORMAT_MARKER`, and the same link comes back. Every stream written by this class behaves exactly as it does now, and the round trip through `writeTo` and `fromStream` still produces an equal link.

Now take a stream where the base fields read cleanly but the next long is 0, for instance because the bytes belong to a different record. Today the 0 is discarded and a link is returned as if nothing were wrong. Under the new lines the read gives 0, and `checkFormatMarker` throws `StreamCorruptedException` with the text "HttpRedirectLink format marker mismatch: expected 1 but found 0". Worse misalignments probably make `super.deserialise` fail first, and that stays as it is. An end of stream where the long should be still produces the `EOFException` from `readLong`, as it does today.

The marker is consumed before the check, so after a failure the stream is positioned just past the bad value. I do not try to rewind or recover. A stream that has lost its alignment cannot be trusted for the records that follow, and failing at the first inconsistent record is the point. I also keep the `// @UID` tag on the read line. I rewrite the comments on both the write and the read, because "reads and discards" would become false. I also document the serialised layout on the class and the failure mode on `fromStream`, so that anyone calling it through `LinkType` knows an `IOException` can surface even though none is declared.

Nothing outside this class needs to change. `MemorySpiderUrl` and `LinksTable` only use the two-argument constructor, which is untouched. `LinkType` keeps its method reference to `fromStream`. `equals`, `hashCode` and `toString` are not part of this work and stay as they are.

Tests should pin down four things. A link written with `writeTo` and read back with `fromStream` equals the original. The long written after the base fields is exactly 1, which guards the stored format. A stream whose trailing long is anything else, for example 2 or 0, makes `fromStream` throw `StreamCorruptedException`. `checkFormatMarker(1L)` returns normally while `checkFormatMarker` with any other value throws, and the message contains both the expected value and the value found.

@@ -2,14 +2,25 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import lombok.SneakyThrows;
 
 /**
  * <code>HttpRedirectLink</code>, representing an HTTP redirect header link
+ * <p>
+ * The serialised form is the base link fields followed by a single long
+ * format marker. The marker is verified on reading so that a stream which
+ * is out of step is rejected rather than silently accepted.
  * 
  */
 public class HttpRedirectLink extends AbstractLink
 {
+    /**
+     * The format marker written after the base link fields. Its value and
+     * position are part of the stored format and must not change.
+     */
+    static final long FORMAT_MARKER = 1L;
+
     /**
      * Constructs a <code>HttpRedirectLink</code>.
      * 
@@ -33,8 +44,8 @@
     {
         super.writeTo(outputStream);
 
-        // The trailing long must be matched by one readLong in deserialise after the base fields.
-        outputStream.writeLong(1L);
+        // The trailing marker is read and checked by deserialise after the base fields.
+        outputStream.writeLong(FORMAT_MARKER);
     }
 
 
@@ -76,17 +87,46 @@
     }
 
 
+    /**
+     * Reads the base link fields followed by the format marker.
+     * 
+     * @param inputStream {@link ObjectInputStream}, the stream to read from
+     * @throws StreamCorruptedException if the marker read is not
+     *         {@link #FORMAT_MARKER}
+     */
     @Override
     @SneakyThrows
     protected void deserialise(ObjectInputStream inputStream)
     {
         super.deserialise(inputStream);
-        // Reads and discards the long written by writeTo.
-        inputStream.readLong(); // @UID
+        // Reads the marker written by writeTo and rejects any other value.
+        checkFormatMarker(inputStream.readLong()); // @UID
+    }
+
+    /**
+     * Checks a format marker read from a stream.
+     * 
+     * @param marker long, the value read after the base link fields
+     * @throws StreamCorruptedException if <code>marker</code> is not
+     *         {@link #FORMAT_MARKER}
+     */
+    static void checkFormatMarker(long marker) throws StreamCorruptedException
+    {
+        if (marker != FORMAT_MARKER)
+        {
+            throw new StreamCorruptedException(HttpRedirectLink.class.getSimpleName()
+                    + " format marker mismatch: expected " + FORMAT_MARKER + " but found " + marker);
+        }
     }
 
     /**
      * Reads a link of this type from the stream.
+     * <p>
+     * A {@link StreamCorruptedException} is thrown, undeclared, if the
+     * trailing format marker does not match {@link #FORMAT_MARKER}.
+     * 
+     * @param inputStream {@link ObjectInputStream}, the stream to read from
+     * @return {@link HttpRedirectLink}, the link read
      */
     static HttpRedirectLink fromStream(ObjectInputStream inputStream)
     {
